Every setting here is a public static field that each app overrides on its own, and nothing checks that the overrides fit together. A default locale missing from the supported list, a null OneSignal id, push turned on without users, a zero or negative services radius, inverted offline zoom bounds, or a non-positive image ratio all go unnoticed. They surface later as odd behaviour or crashes deep inside map, locale or push code. The configuration should be able to report every such inconsistency in one place, with readable messages, and optionally fail fast at startup.

The class is a bag of mutable static fields. The header comment says the values take effect in App.onCreate only if they are assigned before it runs. Apps such as the one that sets DEFAULT_LOCALE, FEAT_DEEP_LINKING and FEAT_ROUTE_PROMOTIONS simply overwrite whatever they need. Several fields carry rules that live only in comments or in the code that reads them. ONESIGNAL_APP_ID must not be null because App.initPush calls isEmpty on it. DEFAULT_LOCALE is compared against SUPPORTED_LOCALES without regard to case. FEAT_SERVICES_ROUTE_RADIUS_FILTER is a boxed Integer that the route map multiplies by 1000 and passes to MapNaviHelper.isPosNearTrack. None of these rules is enforced anywhere, so a wrong override only shows up when the reading code misbehaves.

The cause is structural. Because each field is independent and public, there is no moment where the whole set is looked at together. The fix that belongs in this class is a single consistency check over the current values. It should return one human-readable message per problem, and there should be a companion that throws when the list is not empty. Apps can then call the throwing variant right after their overrides, or only log the list in debug builds, whichever they prefer.

I considered turning the fields into private state behind setters that validate on assignment. That would break every existing direct write such as AppConfig.FEAT_DEEP_LINKING = true, and every read such as AppConfig.FEAT_AR in the fragments. Several rules also involve two fields. DEFAULT_LOCALE has to appear in SUPPORTED_LOCALES, and the minimum offline zoom must not exceed the maximum. Which of the pair is assigned first is arbitrary, so per-field validation would reject perfectly good sequences of assignments. A whole-set check run after all overrides avoids both problems. It keeps every field name, type and default exactly as it is, so nothing that reads or writes them changes.

The check covers only rules that follow from the fields themselves or from how the program uses them. A null ONESIGNAL_APP_ID is reported with a hint to leave it empty instead. MAP_MAPBOX_TOKEN has no initialiser and starts as null, so a null token is reported as not set. I only test for null there, never for any particular string value. MAP_ROUTE_WIDTH and MAP_ROUTE_NAV_WIDTH must be positive line widths. The offline zoom range requires MAP_OFFLINE_MINZ to be at least 0 and at most MAP_OFFLINE_MAXZ. When SOS_PAGE_SLUG is set, a STATICPAGE_EXPIRING_PERIOD that is not positive is reported. When the slug is null the period is irrelevant, because App.refreshStaticPageCache returns at once.

For the locale, a null DEFAULT_LOCALE gets its own message. Otherwise a null SUPPORTED_LOCALES array, or one with no entry matching the default ignoring case, produces a message naming the offending value. I use equalsIgnoreCase in a small private helper that skips null entries. This mirrors the comment saying App.initLocale lowercases both sides, so "IT" against {"it"} must not be flagged.

The feature flags have two dependencies worth checking. App only starts push under FEAT_PUSH && FEAT_USER, so FEAT_PUSH without FEAT_USER is reported as having no effect. FEAT_NAVIGATOR_BACKGROUND switched on while FEAT_NAVIGATOR is off is reported too. SplashActivity reads the background flag on its own, so that combination is very probably a mistake rather than an intent. FEAT_SERVICES_ROUTE_RADIUS_FILTER stays allowed to be null, which is its default. When it holds a number, that number must be positive, since a zero or negative radius multiplied by 1000 cannot match any point.

For IMG_RATIO, IMG_RATIO_FULL, MAP_DRW_SIZE and AR_DRW_SIZE I write the test as the negation of "greater than zero" rather than "less than or equal to zero". That way a NaN, for example from an accidental 0.0 / 0 in an override, is caught as well; a plain <= 0 comparison is false for NaN and would let it through.

Messages are added in the fixed order of the checks. The result is therefore deterministic, and a test can compare the whole list. The throwing variant builds an IllegalStateException whose message begins with "Invalid AppConfig:" and lists each problem on its own line prefixed by " - ". I build it with a StringBuilder rather than String.join so nothing depends on the platform level. The only new imports are java.util.ArrayList and java.util.List.

Two examples make the behaviour concrete. With every default untouched, the current class offers no check at all. The new validate() returns exactly one message, "MAP_MAPBOX_TOKEN is not set". That is correct: the token starts as null, every real app has to assign it, and none of the other defaults break a rule. FEAT_PUSH and FEAT_NAVIGATOR_BACKGROUND are false, the radius is null, MAP_OFFLINE_MINZ is 1 against MAP_OFFLINE_MAXZ of 15, SOS_PAGE_SLUG is null, and "it" is in {"it"}. If an app sets the token, sets DEFAULT_LOCALE to "en" and leaves SUPPORTED_LOCALES as {"it"}, the list holds one entry, DEFAULT_LOCALE "en" is not among SUPPORTED_LOCALES. If it additionally sets FEAT_SERVICES_ROUTE_RADIUS_FILTER to 0, a second entry about the radius follows the locale one. Calling requireValid() in that state throws with both lines.

Nothing calls the new methods yet, so runtime behaviour of existing apps is unchanged until App or an app subclass opts in. I deliberately do not wire the call into App.onCreate from here. That is a separate decision, and it probably belongs behind IS_DEBUG in the app class. The header comment gains a sentence explaining that validate() reports inconsistent combinations and requireValid() turns them into an exception.

The field comments that describe a constraint now also say that validate() checks it. This covers the ONESIGNAL_APP_ID javadoc, the offline maps comment, the SOS slug javadoc, the locale javadoc, the radius javadoc and the image ratio javadoc. FEAT_PUSH and FEAT_NAVIGATOR_BACKGROUND get trailing comments naming the flag they depend on. The existing statements in those comments stay true, so none needs correcting, only extending.

A unit test should start from a known state, since the fields are static and shared. It should save and restore them, or at least set every field it relies on. It should then pin the default case down to the single token message. It should check that "IT" against {"it"} passes, that "en" against {"it"} fails, and that a null SUPPORTED_LOCALES fails without a NullPointerException. Further cases are MINZ 16 against MAXZ 15, MINZ -1, a radius of 0 versus null, and IMG_RATIO of Double.NaN. The test should confirm that FEAT_PUSH with FEAT_USER set produces no push message, and that requireValid() throws IllegalStateException only when the list is non-empty.

@@ -3,6 +3,9 @@
  * values, locales and feature flags, which App and the other classes read directly. Fields without
  * an initialiser (IS_DEBUG, SH_PREFS, IMG_PLACEHOLDER, MAP_MAPBOX_TOKEN, the fonts) start as
  * false, null or 0. They take effect in App.onCreate only if they are assigned before it runs.
+ * Because every value can be overridden on its own, validate() reports combinations that the
+ * classes reading these fields cannot honour, and requireValid() turns that report into an
+ * exception.
  */
 package it.drabevan.semcaskel.data;
 
@@ -11,6 +14,9 @@
 
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.drabevan.semcaskel.R;
 
 public class AppConfig {
@@ -20,7 +26,7 @@
 
     /**
      * App.initPush checks isEmpty on this value, so it must not be null. Left empty, it keeps push
-     * off.
+     * off. validate() reports a null value.
      */
     public static String ONESIGNAL_APP_ID = "";
     public static String SH_PREFS;
@@ -57,12 +63,14 @@
     public static String MAP_SERVICE_LAYER = "mapbox://styles/mapbox/streets-v12";
 
     // Offline Maps
+    // MAP_OFFLINE_MINZ must not be negative or exceed MAP_OFFLINE_MAXZ; validate() checks both.
     public static int MAP_OFFLINE_MINZ = 1;
     public static int MAP_OFFLINE_MAXZ = 15;
     public static boolean MAP_OFFLINE_DYNAMIC_ZOOM = false;
 
     /**
      * Null means App.refreshStaticPageCache returns at once and no SOS page is downloaded.
+     * When set, validate() reports a STATICPAGE_EXPIRING_PERIOD that is not positive.
      */
     public static String SOS_PAGE_SLUG = null;
     public static long STATICPAGE_EXPIRING_PERIOD = 86400;  // one day in seconds
@@ -72,7 +80,8 @@
 
     /**
      * App.initLocale lowercases this value and each SUPPORTED_LOCALES entry before comparing or
-     * applying them, so letter case here has no effect.
+     * applying them, so letter case here has no effect. The value must match one of the entries,
+     * ignoring case; validate() reports it when it does not.
      */
     public static String DEFAULT_LOCALE = "it";
     public static String[] SUPPORTED_LOCALES = {"it"};
@@ -85,13 +94,14 @@
     public static boolean FEAT_USER_PRIVACY2 = false;
     public static boolean FEAT_USER_NONICK = false;
     public static boolean FEAT_USER_NO_PUBLIC_RELEASES = false;
-    public static boolean FEAT_PUSH = false;
+    public static boolean FEAT_PUSH = false; // App only starts push when FEAT_USER is on too
     public static boolean FEAT_NAVIGATOR = false; // Enable navigator feature
-    public static boolean FEAT_NAVIGATOR_BACKGROUND = false;
+    public static boolean FEAT_NAVIGATOR_BACKGROUND = false; // Only meaningful with FEAT_NAVIGATOR
     public static boolean FEAT_HIDE_SERVICES_IN_ROUTE_MAP = false;
     public static boolean FEAT_SHOW_ROUTE_CHILDREN_IN_ROUTE_MAP = false;
     /**
-     * Boxed Integer so it can hold null, its default, besides a number.
+     * Boxed Integer so it can hold null, its default, besides a number. Callers multiply the
+     * number by 1000, and validate() reports it when it is zero or negative.
      */
     public static Integer FEAT_SERVICES_ROUTE_RADIUS_FILTER = null;
 
@@ -110,7 +120,7 @@
 
     /**
      * 16.0 / 9 ≈ 1.778 and 4.0 / 3 ≈ 1.333; the ".0" keeps the division in floating point, where
-     * 16 / 9 would give 1.
+     * 16 / 9 would give 1. Both ratios must be positive; validate() checks them.
      */
     public static double IMG_RATIO = 16.0 / 9;
     public static double IMG_RATIO_FULL = 4.0 / 3;
@@ -118,4 +128,75 @@
     public static PointF AR_DRW_POINT = new PointF(0.5F, 0.5F);
     public static float AR_DRW_SIZE = 0.5F;
 
+    /**
+     * Checks the current values for combinations that the classes reading them cannot honour.
+     * Call it after all overrides are assigned, before App.onCreate relies on them.
+     *
+     * @return one message per problem found, in field order; empty when the values are consistent
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (ONESIGNAL_APP_ID == null) {
+            problems.add("ONESIGNAL_APP_ID is null; leave it empty to keep push off");
+        }
+        if (MAP_MAPBOX_TOKEN == null) {
+            problems.add("MAP_MAPBOX_TOKEN is not set");
+        }
+        if (MAP_ROUTE_WIDTH <= 0 || MAP_ROUTE_NAV_WIDTH <= 0) {
+            problems.add("MAP_ROUTE_WIDTH and MAP_ROUTE_NAV_WIDTH must be positive");
+        }
+        if (MAP_OFFLINE_MINZ < 0 || MAP_OFFLINE_MINZ > MAP_OFFLINE_MAXZ) {
+            problems.add("MAP_OFFLINE_MINZ (" + MAP_OFFLINE_MINZ + ") must be between 0 and MAP_OFFLINE_MAXZ ("
+                    + MAP_OFFLINE_MAXZ + ")");
+        }
+        if (SOS_PAGE_SLUG != null && STATICPAGE_EXPIRING_PERIOD <= 0) {
+            problems.add("STATICPAGE_EXPIRING_PERIOD must be positive when SOS_PAGE_SLUG is set");
+        }
+        if (DEFAULT_LOCALE == null) {
+            problems.add("DEFAULT_LOCALE must not be null");
+        } else if (SUPPORTED_LOCALES == null || !containsIgnoreCase(SUPPORTED_LOCALES, DEFAULT_LOCALE)) {
+            problems.add("DEFAULT_LOCALE \"" + DEFAULT_LOCALE + "\" is not among SUPPORTED_LOCALES");
+        }
+        if (FEAT_PUSH && !FEAT_USER) {
+            problems.add("FEAT_PUSH has no effect unless FEAT_USER is enabled too");
+        }
+        if (FEAT_NAVIGATOR_BACKGROUND && !FEAT_NAVIGATOR) {
+            problems.add("FEAT_NAVIGATOR_BACKGROUND is on while FEAT_NAVIGATOR is off");
+        }
+        if (FEAT_SERVICES_ROUTE_RADIUS_FILTER != null && FEAT_SERVICES_ROUTE_RADIUS_FILTER <= 0) {
+            problems.add("FEAT_SERVICES_ROUTE_RADIUS_FILTER must be positive or null");
+        }
+        if (!(IMG_RATIO > 0) || !(IMG_RATIO_FULL > 0)) {
+            problems.add("IMG_RATIO and IMG_RATIO_FULL must be positive");
+        }
+        if (!(MAP_DRW_SIZE > 0) || !(AR_DRW_SIZE > 0)) {
+            problems.add("MAP_DRW_SIZE and AR_DRW_SIZE must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, if there is any.
+     */
+    public static void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Invalid AppConfig:");
+            for (String problem : problems) {
+                msg.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
